When an image upload gets a reply that can't be parsed, or a successful one with no data, the loading overlay stays up and the user is told nothing. A successful reply with an empty image address is accepted as an image. Each case should be treated as a failed upload: say so, release the screen and keep the image saved earlier.

The listener has two quiet dead ends. If ret is true but bean.data is null, it returns immediately, so no message appears and loadingLayout is never hidden. If the parsed bean is null, the block that ends with logging the response is skipped and nothing takes its place. There is also a softer fault: the guard looks only at data, so a reply whose url is missing or empty goes on to the storing step. The header comment says submit() and uploadInfo() work from the preference copy, so an empty value there can replace a good one.

I treat all three as failures inside this listener, because it is where the reply is interpreted. ProfileEditFragment passes an UploadImageErrorListener alongside this one, but that probably handles only request errors, and these replies arrive as successful responses. I widen the existing data check rather than checking the url again in the avatar and ID card cases, so the decision is made once, before the flag is read. The unparsed reply gets its own else. Both places log the raw response, show a toast if the activity is still attached, and hide the overlay. The few repeated lines are cheap enough that I don't add a helper for them.

Take the body {"ret":true}, assuming it maps onto the bean by field name. Today data is null, the method returns, and the overlay stays. Afterwards the body is logged, the toast reads "Upload failed, try again", the overlay goes away and nothing is stored. With {"ret":true,"data":{"url":""}}, the present check passes and the empty url counts as the uploaded image; afterwards it ends the same way as the first example, and a url saved earlier is left alone.

The header comment says the returned url is stored whenever ret is true, so it has to say non-empty. One thing still has to be checked: whether JsonUtil.fromJson returns null for malformed text or throws. The existing null check suggests null, and a throw would not reach the new branch. Tests should pin down null data, an empty url and a null bean, each hiding the overlay and leaving the preferences untouched, plus a detached activity, where the overlay is hidden without a toast.

@@ -1,5 +1,5 @@
 /*
- * Success path of an image upload. The body is parsed as a LoginBean. When ret is true, the
+ * Success path of an image upload. The body is parsed as a LoginBean. When ret is true, a non-empty
  * returned url is stored as either the avatar or the ID card picture, depending on the fragment's
  * uploadingHeadIcon flag at the moment the reply arrives. submit() checks and uploadInfo() sends
  * only the preference copy, so an image counts only once this step has saved its URL.
@@ -36,7 +36,14 @@
                 if (bean.ret) {
                     LoginBean.MyData data = bean.data;
 
-                    if (data == null) {
+                    // Without a url there is nothing to save, so this counts as a failure even
+                    // though ret is true. A url saved earlier is left alone.
+                    if (data == null || TextUtils.isEmpty(data.url)) {
+                        LogUtil.logError(response);
+                        if (page.getActivity() != null) {
+                            ToastUtil.showToast(page.getActivity(), "Upload failed, try again");
+                        }
+                        page.loadingLayout.setVisibility(View.GONE);
                         return;
                     }
                     // The flag is read now, not when the upload started, so tapping the other
@@ -68,6 +75,14 @@
                     page.loadingLayout.setVisibility(View.GONE);
                 }
                 LogUtil.logError(response);
+            } else {
+                // The body could not be read as a LoginBean, so the outcome is unknown and nothing
+                // is stored.
+                LogUtil.logError(response);
+                if (page.getActivity() != null) {
+                    ToastUtil.showToast(page.getActivity(), "Upload failed, try again");
+                }
+                page.loadingLayout.setVisibility(View.GONE);
             }
         } else {
             // An empty body is neither parsed nor stored; only a toast is shown and the overlay
